The back-link value reads its two XML components, server DN and remote ID, in two places that repeat the same steps: equals and fromXML each set up the scratch arrays, call the validator, look up each component through the index array and parse the remote ID themselves. toXML also copies the component names and fills its value array by bare positions 0 and 1. The order of the two components is spelled out again in each method. The reading and parsing should live in one place, with the same results, exceptions and XML as today.

Today equals and fromXML both start with the same block. Each makes a two-element strValues array and a two-element index array, calls DSEUtil.validate2 with strAllowed, and then reads the server DN as strValues[index[0]] and the remote ID as strValues[index[1]]. They then parse the remote ID with Long.valueOf(...).longValue(). toXML goes the other way. It copies strAllowed[0] and strAllowed[1] into a fresh strNames array one element at a time, and it writes the server DN to slot 0 and the remote ID to slot 1. The comment on strAllowed says index 0 is the server DN and index 1 is the remote ID everywhere. That rule is only kept by hand in three methods that each write out the literals 0 and 1.

The weakness is that the double lookup, strValues[index[k]], is the confusing part, and it appears twice, with a long comment in equals to explain it. If someone later reorders strAllowed or adds a component, they would have to change every literal in step. I want the lookup written once, in a private static helper that takes the element and returns the two texts already in strAllowed order. I also want two named positions, SERVER_DN and REMOTE_ID, to replace the bare 0 and 1 in every method. A second small helper does the remote ID parse, so the conversion that both readers share is written only once.

One alternative the code suggests is to have fromXML fill the object and then make equals compare against a temporary DSEBackLink built from the element. I reject that. equals would then allocate and mutate a throwaway object, and fromXML sets the server DN before it parses the remote ID, so a failed parse would leave a half-built temporary. The helper that only returns strings keeps both methods free of side effects beyond what they have today.

Exceptions have to stay exactly as they are. The helper declares org.w3c.dom.DOMException and VRDException. fromXML already declares both, so whatever validate2 throws it can already propagate. equals still wraps everything in catch(Exception), so any failure in the helper or in the parse still gives false. In fromXML the NumberFormatException catch still surrounds the parse and still rethrows it wrapped in a VRDException. The order in fromXML also stays: setServerDN runs first, then setRemoteID with the parsed value. So a non-numeric remote ID still leaves the new server DN set before the exception, as it does now.

Here are two examples. Take an element whose serverDn component holds "CN=host1.O=org" and whose remoteId holds "42", compared against an object holding that DN and remote ID 42. Today equals reads both texts through index, parses 42, and returns true. Under the new lines readComponents returns {"CN=host1.O=org", "42"}, parseRemoteId gives 42, and equals returns true. If the remoteId text is "abc", today equals returns false and fromXML sets the DN and then throws a VRDException wrapping the NumberFormatException. The new lines do the same, because parseRemoteId is just Long.valueOf(strValue).longValue() and the parse still happens inside the same try blocks.

For toXML I replace the element-by-element copy with a clone of strAllowed. The copy still matters: createAggregateValueElement probably does not change the names it receives, but a clone keeps the shared static table safe either way, just as the old copy did. The values go into strValues[SERVER_DN] and strValues[REMOTE_ID], so the element still gets serverDn first with the DN text and remoteId second with Long.toString of the ID. The XML output does not change.

Nothing public changes. equals, fromXML and toXML keep their signatures and their throws clauses. The three constructors are untouched, so the factory that builds values from the stream, from a name, or from a JCBacklinkValue keeps working as before. The new constants and helpers are private. The comment on strAllowed about ordering stays true. The long comment inside equals moves into the helper, where the index lookup now lives, and equals keeps a short note that any exception gives false.

A test should pin down a round trip: toXML on a known DN and ID, then fromXML into a fresh object, gives the same DN and ID, and equals on the produced element returns true. It should also cover an element with the components in the opposite order, which validate2 probably maps through index, a non-numeric remote ID where equals gives false and fromXML throws VRDException, and a matching DN with a different ID where equals gives false.

@@ -20,6 +20,12 @@
 	 * that reads or writes components.
 	 */
 	private static final String[] strAllowed = { "serverDn", "remoteId" };
+
+	/** Position of the server DN in strAllowed and in the array from readComponents. */
+	private static final int SERVER_DN = 0;
+
+	/** Position of the remote ID in strAllowed and in the array from readComponents. */
+	private static final int REMOTE_ID = 1;
 
 	protected DSEBackLink(DSEEventInputStream is, String attrName)
 		throws VRDException
@@ -64,17 +70,10 @@
 	public boolean equals(org.w3c.dom.Element value)
 	{
 		try {
-			String[] strValues = new String[2];
-			int[] index = new int[2];
-			// This code reads strValues[index[k]] as the text of the component named
-			// strAllowed[k]. Any exception, such as a remote ID that is not a number, gives false.
-			DSEUtil.validate2(value, strAllowed, index, strValues);
-			if(strValues[index[0]].equals(getServerDN())
-				 && Long.valueOf(strValues[index[1]]).longValue()
-				 == getRemoteID()){
-				return true;
-			}
-			return false;
+			// Any exception, such as a remote ID that is not a number, gives false.
+			String[] components = readComponents(value);
+			return components[SERVER_DN].equals(getServerDN())
+				 && parseRemoteId(components[REMOTE_ID]) == getRemoteID();
 		}
 		catch(Exception e) {
 			return false;
@@ -85,14 +84,34 @@
 		throws org.w3c.dom.DOMException, VRDException
 	{
 		try {
-			String[] strValues = new String[2];
-			int[] index = new int[2];
-			DSEUtil.validate2(node, strAllowed, index, strValues);
-			setServerDN(strValues[index[0]]);
-			setRemoteID(Long.valueOf(strValues[index[1]]).longValue());
+			String[] components = readComponents(node);
+			setServerDN(components[SERVER_DN]);
+			setRemoteID(parseRemoteId(components[REMOTE_ID]));
 		} catch (java.lang.NumberFormatException e) {
 			throw new com.novell.nds.dirxml.engine.VRDException(e);
 		}
+	}
+
+	/**
+	 * Returns the texts of the two components of an aggregate back-link value in strAllowed
+	 * order, whatever order the element holds them in.
+	 */
+	private static String[] readComponents(org.w3c.dom.Element element)
+		throws org.w3c.dom.DOMException, VRDException
+	{
+		String[] strValues = new String[2];
+		int[] index = new int[2];
+		// strValues[index[k]] is the text of the component named strAllowed[k].
+		DSEUtil.validate2(element, strAllowed, index, strValues);
+		String[] components = new String[2];
+		components[SERVER_DN] = strValues[index[SERVER_DN]];
+		components[REMOTE_ID] = strValues[index[REMOTE_ID]];
+		return components;
+	}
+
+	private static long parseRemoteId(String strValue)
+	{
+		return Long.valueOf(strValue).longValue();
 	}
 
 	public int hashCode()
@@ -108,12 +127,10 @@
 	public void toXML(org.w3c.dom.Element parent)
 		throws org.w3c.dom.DOMException
 	{
-		String[] strNames = new String[2];
-		strNames[0] = DSEBackLink.strAllowed[0];
-		strNames[1] = DSEBackLink.strAllowed[1];
+		String[] strNames = (String[])strAllowed.clone();
 		String[] strValues = new String[2];
-		strValues[0] = getServerDN();
-		strValues[1] = Long.toString(getRemoteID());
+		strValues[SERVER_DN] = getServerDN();
+		strValues[REMOTE_ID] = Long.toString(getRemoteID());
 		DSEUtil.createAggregateValueElement(parent, strNames, strValues);
 	}
 }
